The deployment history kept by the ValuePack manager only ever grows: every status change of a Value Pack adds a line at its head and nothing is ever dropped. On a long-running server with packs that are redeployed or refreshed often, this list grows without bound and so does the JMX output built from it. Operators should be able to cap how many entries are kept, through a `deploymentHistoryMaxSize` bean property, with the oldest entries discarded first. The default must remain an unlimited history. Lowering the limit should take effect straight away.

Today `addDeploymentInHistory` takes the lock on `deploymentHistory`. It then inserts a time-stamped line at index `BEGIN`, which is 0, so the list reads newest first. There is no other code path that removes anything from this `ArrayList`. The list is therefore as long as the number of status transitions since startup. Each insert at index 0 also shifts every existing element, so the cost of one insert grows with the history. The JMX side probably walks the whole list under the same lock to build its report, so that report grows as well. This is a real gap for a manager that lives as long as the server does.

I want a configurable upper bound. The manager is a Spring bean that is already configured through setters such as `setJmxManager`, `setDispatcher` and `setProp`. A plain bean property, `deploymentHistoryMaxSize`, therefore fits how the class is wired.

I considered reading the limit from the `appConfig` properties, the way the mediation watchdog reads its check period. That would tie the manager to a new key in a shared configuration file. It would also need handling for an `IOException` from `getObject`, which nothing in this class deals with today. A setter is simpler and keeps the change inside this class.

To keep current behaviour, the default is a new constant `NO_HISTORY_LIMIT`, equal to 0, which means keep everything. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` that states the value.

The trimming lives in one private helper, `trimDeploymentHistory`. The newest entries sit at the head, so the entries to drop are the tail. `subList(maxSize, size).clear()` removes that tail in a single range operation, with no loop of single removals. The helper must run while the caller holds the lock on `deploymentHistory`, and it says so in its Javadoc. It has two callers:
- `addDeploymentInHistory` calls it right after the insert, still inside its existing `synchronized(deploymentHistory)` block.
- The setter calls it under the same lock. Lowering the limit on a live server then shrinks the history at once instead of on the next deployment.

The field is `volatile`. The getter reads it without taking the lock, and that read should see the latest value. Readers that iterate the history already synchronize on the list, so they still see either the old or the trimmed list, never a partial one.

Three examples show the effect:
- With a limit of 3 and a history of [C, B, A], a new event D currently gives [D, C, B, A]. With the change it gives [D, C, B], and A, the oldest entry, is gone.
- With a ten-entry history and `setDeploymentHistoryMaxSize(4)`, the list immediately keeps only its four newest entries.
- With the default of 0, both paths leave the list exactly as today, because the helper skips trimming when the limit equals `NO_HISTORY_LIMIT`.

Edge cases:
- A limit of 1 keeps only the latest line, which is valid.
- Raising the limit never restores entries that were already dropped. That is expected, and the setter Javadoc says the dropped entries are discarded.
- `getDeploymentHistory` still returns the same live list object, so callers that lock on it keep working unchanged.
- The existing comments in `addDeploymentInHistory` remain true. I add one line there to say that, once a limit is set, the oldest entries fall off the tail.

A test should pin down several things:
- With no limit set, the history keeps every entry.
- With a limit of N, adding N+1 entries leaves N entries, and the first element is the newest one.
- Lowering the limit below the current size truncates immediately and keeps the head.
- A negative value throws, and the previous limit stays in force.
- Setting 0 after a limit removes the cap for later insertions.

@@ -49,6 +49,11 @@
      */
     private static final int BEGIN = 0;
 
+    /**
+     * The deployment history maximum size meaning that every entry is kept
+     */
+    private static final int NO_HISTORY_LIMIT = 0;
+
     
 	/**
 	 * The JDBCAppender name
@@ -120,6 +125,11 @@
 	 * The history of the Value Packages deployment.
 	 */
 	private final List<String> deploymentHistory = new ArrayList<String>();
+
+	/**
+	 * The maximum number of entries kept in the deployment history; NO_HISTORY_LIMIT keeps them all.
+	 */
+	private volatile int deploymentHistoryMaxSize = NO_HISTORY_LIMIT;
 	
 	/**
 	 * The reference to the TOPAZE Dispatcher<br>
@@ -583,6 +593,42 @@
 	}
 
 	/**
+	 * Retrieve the maximum number of entries kept in the deployment history.
+	 * 
+	 * @return The maximum size, or 0 when the history is not limited
+	 */
+	public int getDeploymentHistoryMaxSize() {
+		return deploymentHistoryMaxSize;
+	}
+
+	/**
+	 * Set the maximum number of entries kept in the deployment history.
+	 * The oldest entries beyond the limit are discarded at once.
+	 * 
+	 * @param deploymentHistoryMaxSize The maximum size, or 0 to keep every entry
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setDeploymentHistoryMaxSize(int deploymentHistoryMaxSize) {
+		if (deploymentHistoryMaxSize < NO_HISTORY_LIMIT)
+			throw new IllegalArgumentException("Invalid negative deployment history size "+deploymentHistoryMaxSize);
+		synchronized(deploymentHistory) {
+			this.deploymentHistoryMaxSize = deploymentHistoryMaxSize;
+			trimDeploymentHistory();
+		}
+	}
+
+	/**
+	 * Drop the oldest entries, at the tail of the history, beyond the maximum size.
+	 * The caller must hold the lock on the deployment history.
+	 */
+	private void trimDeploymentHistory() {
+		int maxSize = deploymentHistoryMaxSize;
+		if (maxSize != NO_HISTORY_LIMIT && deploymentHistory.size() > maxSize) {
+			deploymentHistory.subList(maxSize, deploymentHistory.size()).clear();
+		}
+	}
+
+	/**
 	 * Add an item at the head of the deployment history.
 	 * 
 	 * 
@@ -597,6 +643,8 @@
 			// NameVersion to 15 characters, e.g. "vp-1.0" followed by nine spaces, so the status
 			// columns line up.
 			getDeploymentHistory().add(BEGIN, TimeStampedString.toString(String.format("%-15s [%s][%s]", valuePackBase.getNameVersion(), valuePackBase.getStatus().toString(), explanation)));
+			// Once a maximum size is set, the oldest entries fall off the tail.
+			trimDeploymentHistory();
 		}
 	}
 
